The list screen keeps what it loaded as a loose set of fields: title, subtitle, image address, stream, items, plus separate loaded and failed flags. The network thread writes most of them one by one while the main thread may be reading them, for example when the title is put back on resume. Whether a result exists depends on a flag staying in step with those fields. Each load's outcome should be built in one piece off the main thread and handed over whole on the main thread. Nothing the user sees should change: titles, error and empty messages, the play button and back-stack behaviour.

The fragment stores the outcome of one load in eight fields: mLoading, mLoaded and mFailed as flags, then mTitle, mSubtitle, mImageUrl, mStreamInfo and mItems. fetch runs inside the first runnable that load passes to ThreadUtil.post with THREAD_NETWORK, and it assigns those fields directly as each extractor call returns. The second runnable clears mLoading, sets mLoaded and, if a view exists, calls showResult and showTitle. Because that runnable touches views, it must run on the main thread.

Two things follow from this layout. First, the network thread writes fields that the main thread reads at the same time. onResume calls showTitle, which reads mTitle, and a resume can easily fall in the middle of a fetch. Second, "is there a result" is spread across mLoaded plus the five data fields and mFailed. A reader has to check every branch of fetch and both runnables to confirm they agree.

The header comment of the file and the fetch javadoc both describe this: fetch "fills the m* fields", and fields a branch does not set "keep their earlier values".

I want one object that holds everything a load produces: title, subtitle, image URL, stream, items and a failed flag. load creates a fresh instance before posting and seeds its title with the current mTitle. fetch fills that instance instead of the fragment's fields. The completion runnable then stores it in a single mResult field and copies its title into mTitle. mResult being null replaces !mLoaded, so the loaded flag goes away, and the failed flag moves into the object. Only mLoading stays a separate field, because it describes a load in flight rather than its outcome.

mTitle has to stay a fragment field. showTitle runs from onResume before any load has finished, and there it must show the argument title, which is the query for SEARCH. So mTitle keeps its role as "what the action bar shows". It is now written only on the main thread, once from the arguments in onCreate and once when a result is stored.

Seeding result.title with mTitle before posting keeps the old rule that an untouched title survives. In the old code a playlist with an empty name and every search simply left mTitle alone. In the new code the same branches leave result.title at the seeded value, and the completion copies it back unchanged. The SEARCH branch reads its query from result.title instead of mTitle. That value was set from mTitle before the post, so the network thread reads nothing the main thread later writes.

I considered keeping the fields and only making them volatile, or having fetch return a fresh object and dropping the seeding. Volatile fields would still let the main thread see a half-finished mix, such as a new title beside an old empty item list. Returning a value from fetch would not work either, because failure is signalled by the checked exceptions and the catch still has to mark the outcome as failed. Passing the object in lets both the normal path and the catch write to the same instance. A small static nested class with package-level fields fits the file: ItemAdapter and its ViewHolder already use plain fields.

Failure behaviour has to stay identical. In every branch the extractor's getInfo is the call that can throw, and it comes before any assignment. So in the old code a failure left all data fields as they were: mTitle the argument, the rest null, and mItems the initial empty list. The new Result starts the same way. Its items field is initialised to an empty ArrayList, title is seeded, and the rest stay null, so a failed load still shows the header with the argument title and the error text. mResult is stored even after a failure. That matches the old choice of setting mLoaded after a failure, so a recreated view shows the error instead of fetching again.

An unknown screen value still fetches nothing. The result then keeps its empty list and the seeded title, failed stays false, and showResult shows the empty message, as the constants' comment says.

showResult now reads from mResult, held in a local for brevity, for subtitle, stream, image URL, items and the failed flag, and still uses mTitle for the header title. Its contract changes slightly: it needs both a view and a stored result. Both call sites meet that. initViews calls it only when mResult is non-null, and the completion runnable calls it right after storing mResult. I will update its javadoc to say so. The null-tolerant items check stays, since getRelatedStreams could return null.

The play button's listener is attached in initViews and can fire before any load finishes. The old code guarded with mStreamInfo != null, which was null by default. The new guard has to check mResult first and then its streamInfo. Otherwise a tap during loading would throw where it used to do nothing.

The initViews decision keeps its shape. If mResult is non-null it shows the result, otherwise it loads unless mLoading is set, and its comment now names mResult. A fragment coming back from the back stack still holds mResult as an instance field, so it shows the kept result without a second fetch. That also covers the test helper that waits for an InfoListFragment with a view.

Two worked cases. A VIDEO_DETAIL load for a stream named "Song" by uploader "Band" with a duration of 0 leaves, in the old code, mTitle "Song", mSubtitle "Band", mStreamInfo set and mItems as the related streams. In the new code the same values sit in the result, mTitle becomes "Song" on the main thread, and the play button shows because result.streamInfo is non-null. A SEARCH for "jazz" that throws IOException used to leave mTitle "jazz", mFailed true and mItems empty. Now result.title stays "jazz", failed is true and items is empty, so the error text shows under the title "jazz" either way.

A test should pin down three things: that a failed load shows the error message with the argument title and no play button, that a playlist whose fetched name is empty keeps the passed title, and that recreating the view after a finished load shows the same header without calling the extractor again. It would also be worth checking that tapping play before the load completes does nothing. The file's header comment, the fetch javadoc and the catch comment still speak of the old fields, so I will correct them alongside the code.

@@ -1,9 +1,9 @@
 /*
  * Loads one extractor result for the screen type and URL in its arguments and shows it as a header
- * above a list. load() posts fetch() to the network thread, which fills the m* fields, and a
- * second runnable then marks the result loaded and shows it if a view exists. Because those fields
- * outlive the view, a screen coming back from the back stack shows the kept result instead of
- * fetching again. Item taps go to OnlineRecomandModel.openLinkByType with a type string from
+ * above a list. load() posts fetch() to the network thread, which fills a fresh result, and a
+ * second runnable then stores that result and shows it if a view exists. Because the stored result
+ * outlives the view, a screen coming back from the back stack shows it instead of fetching again.
+ * Item taps go to OnlineRecomandModel.openLinkByType with a type string from
  * itemType; the play button appears only for a video detail and starts the main player with a
  * one-item queue.
  */
@@ -83,23 +83,37 @@
     private int mServiceId;
     private String mUrl;
 
-    // What was loaded; kept while the fragment waits on the back stack without a view.
-    private boolean mLoading, mLoaded, mFailed;
-    /**
-     * Starts as the title argument (the query for SEARCH); channels and videos replace it with the
-     * fetched name, playlists only when that name is not empty.
+    private boolean mLoading;
+    /**
+     * Starts as the title argument (the query for SEARCH); once a load finishes it takes the
+     * result's title, which channels and videos replace with the fetched name, playlists only when
+     * that name is not empty.
      */
     private String mTitle;
-    private String mSubtitle;
-    private String mImageUrl;
-    /**
-     * Set only for VIDEO_DETAIL; whether it is null decides if the play button shows.
-     */
-    private StreamInfo mStreamInfo;
-    /**
-     * Replaced wholesale by fetch; showResult treats null like an empty list.
-     */
-    private List<InfoItem> mItems = new ArrayList<>();
+    /**
+     * The finished load, successful or not; null until then. Kept while the fragment waits on the
+     * back stack without a view.
+     */
+    private Result mResult;
+
+    /**
+     * Everything one load produces. fetch fills a fresh instance on the network thread and only the
+     * main thread stores it, so nothing the views read is written while they read it.
+     */
+    private static class Result {
+        String title;
+        String subtitle;
+        String imageUrl;
+        /**
+         * Set only for VIDEO_DETAIL; whether it is null decides if the play button shows.
+         */
+        StreamInfo streamInfo;
+        /**
+         * Replaced wholesale by fetch; showResult treats null like an empty list.
+         */
+        List<InfoItem> items = new ArrayList<>();
+        boolean failed;
+    }
 
     private View mHeader;
     private ImageView mThumbnail;
@@ -147,15 +161,15 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStreamInfo != null) {
-                    NavigationHelper.playOnMainPlayer(getContext(), new SinglePlayQueue(mStreamInfo));
+                if (mResult != null && mResult.streamInfo != null) {
+                    NavigationHelper.playOnMainPlayer(getContext(), new SinglePlayQueue(mResult.streamInfo));
                 }
             }
         });
 
-        // mLoaded survives the back stack, so a new view shows the kept result; while a load is
+        // mResult survives the back stack, so a new view shows the kept result; while a load is
         // still running, its completion fills the new view and no second fetch starts.
-        if (mLoaded) {
+        if (mResult != null) {
             showResult();
         } else if (!mLoading) {
             load();
@@ -183,25 +197,30 @@
     private void load() {
         // Set before posting so an initViews in the meantime does not start a second fetch.
         mLoading = true;
+        // Starts with the current title, so a screen whose fetch leaves it alone, or fails, keeps
+        // it.
+        final Result result = new Result();
+        result.title = mTitle;
         ThreadUtil.post(ThreadUtil.THREAD_NETWORK, new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetch();
+                    fetch(result);
                 } catch (IOException | ExtractionException e) {
-                    // The exception stops here, so the first runnable ends normally and mFailed
-                    // later selects the error text.
+                    // The exception stops here, so the first runnable ends normally and the failed
+                    // flag later selects the error text.
                     Log.e(TAG, "load " + mScreen + " " + mUrl, e);
-                    mFailed = true;
+                    result.failed = true;
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
                 mLoading = false;
-                // Set even after a failure, so a later view shows the error rather than fetching
-                // again.
-                mLoaded = true;
+                // Stored even after a failure, so a later view shows the error rather than
+                // fetching again.
+                mResult = result;
+                mTitle = result.title;
                 // The user may have left during the fetch; with no view, the result waits for the
                 // next initViews.
                 if (getView() != null) {
@@ -213,57 +232,58 @@
     }
 
     /**
-     * Only the branch matching mScreen runs; fields it does not set keep their earlier values,
-     * e.g. a search keeps mTitle as the query and has no image, subtitle or stream.
-     */
-    private void fetch() throws IOException, ExtractionException {
+     * Only the branch matching mScreen runs; fields of result it does not set keep what load put
+     * there, e.g. a search keeps the query as title and has no image, subtitle or stream.
+     */
+    private void fetch(Result result) throws IOException, ExtractionException {
         if (CHANNEL.equals(mScreen)) {
             ChannelInfo info = ChannelInfo.getInfo(mUrl);
-            mTitle = info.getName();
-            mImageUrl = info.getAvatarUrl();
-            mItems = info.getRelatedStreams();
+            result.title = info.getName();
+            result.imageUrl = info.getAvatarUrl();
+            result.items = info.getRelatedStreams();
         } else if (PLAYLIST.equals(mScreen)) {
             PlaylistInfo info = PlaylistInfo.getInfo(mUrl);
             if (!TextUtils.isEmpty(info.getName())) {
-                mTitle = info.getName();
-            }
-            mItems = info.getRelatedStreams();
+                result.title = info.getName();
+            }
+            result.items = info.getRelatedStreams();
         } else if (SEARCH.equals(mScreen)) {
-            mItems = SearchInfo.getInfo(mServiceId, mTitle).getRelatedItems();
+            result.items = SearchInfo.getInfo(mServiceId, result.title).getRelatedItems();
         } else if (VIDEO_DETAIL.equals(mScreen)) {
             StreamInfo info = StreamInfo.getInfo(mUrl);
-            mStreamInfo = info;
-            mTitle = info.getName();
-            mImageUrl = info.getThumbnailUrl();
-            mSubtitle = detail(info.getUploaderName(), info.getDuration());
-            mItems = info.getRelatedStreams();
-        }
-    }
-
-    /**
-     * Called only when a view exists; it sets every part of the header again, so a recreated view
-     * gets the same picture.
+            result.streamInfo = info;
+            result.title = info.getName();
+            result.imageUrl = info.getThumbnailUrl();
+            result.subtitle = detail(info.getUploaderName(), info.getDuration());
+            result.items = info.getRelatedStreams();
+        }
+    }
+
+    /**
+     * Called only when a view exists and mResult is set; it sets every part of the header again,
+     * so a recreated view gets the same picture.
      */
     private void showResult() {
+        Result result = mResult;
         mProgress.setVisibility(View.GONE);
         mHeader.setVisibility(View.VISIBLE);
         mTitleView.setText(mTitle);
-        mSubtitleView.setText(mSubtitle);
-        mSubtitleView.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
-        mPlay.setVisibility(mStreamInfo != null ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mImageUrl)) {
+        mSubtitleView.setText(result.subtitle);
+        mSubtitleView.setVisibility(TextUtils.isEmpty(result.subtitle) ? View.GONE : View.VISIBLE);
+        mPlay.setVisibility(result.streamInfo != null ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(result.imageUrl)) {
             mThumbnail.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mImageUrl)
+            Glide.with(this).load(result.imageUrl)
                     .placeholder(R.drawable.music_bg_blue)
                     .error(R.drawable.music_bg_blue)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mThumbnail);
         }
-        mAdapter.setData(mItems);
+        mAdapter.setData(result.items);
         // An error takes precedence; otherwise an empty or null list shows the empty text.
-        if (mFailed || mItems == null || mItems.isEmpty()) {
-            mMessage.setText(mFailed ? R.string.info_error : R.string.info_empty);
+        if (result.failed || result.items == null || result.items.isEmpty()) {
+            mMessage.setText(result.failed ? R.string.info_error : R.string.info_empty);
             mMessage.setVisibility(View.VISIBLE);
         } else {
             mMessage.setVisibility(View.GONE);
